Two state keys for the same time window, sequence number and location compare as unequal once their sample arrays are separate objects. Callers cannot ask whether only the payload differs. Provide a way to ask that directly, leaving equality results as they are.

StateKey carries two sorts of data: the fields that say which sample is meant (startTime, endTime, sequence, latitude, longitude) and the payload that comes with it (samples and meta). The scalar comparison exists only as one long condition inside equals, and once it passes, equals goes on to the arrays, which it compares by reference. A caller holding a key with a freshly read array for the same sample therefore gets a plain false and cannot tell a different sample from the same sample with a new payload. The only way round that today is to repeat the five comparisons elsewhere, including the detail that the packed coordinates go through PackedIntPair.equalPacked rather than ==.

I want that question to be a public method, isSameSlot, built from exactly the comparisons equals already makes, and equals should call it so there is one definition of the scalar match. Comparing array contents in equals would look like a shorter route, but it would change which keys count as equal, and it still would not help when the samples really differ. ContinuationDispatcher casts an incoming object to StateKey, so code that already handles these keys should see no shift in equality.

Take two keys with window 1000 to 2000, sequence 7, the same packed coordinates, and each its own new float[]{0.5f}. At present equals gives false, and nothing says why. Afterwards equals still gives false, while isSameSlot gives true. If the second key has sequence 8 instead, both give false.

The order of the comparisons stays the same, and they still run before the arrays are touched. The new method takes a non-null key; equals only passes it the object it has just cast, so I document that requirement instead of inventing an answer for null. A test should pin down the separate-array case, a mismatch in each of the five fields in turn, and that keys with different meta but matching scalars still share a slot.

@@ -31,6 +31,19 @@
         this.meta = meta;
     }
 
+    /**
+     * Tells whether the other key names the same sample as this one: same time window, sequence
+     * number and location. The sample array and meta are ignored, so this can be true for keys that
+     * are not equal. The other key must be non-null.
+     */
+    public boolean isSameSlot(StateKey other) {
+        return this.startTime == other.startTime
+                && this.endTime == other.endTime
+                && this.sequence == other.sequence
+                && PackedIntPair.equalPacked(this.latitude, other.latitude)
+                && PackedIntPair.equalPacked(this.longitude, other.longitude);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -42,7 +55,7 @@
                 StateKey stateKey = (StateKey) obj;
                 // Every scalar field must match before the arrays and meta are looked at; any
                 // mismatch returns false.
-                if (this.startTime == stateKey.startTime && this.endTime == stateKey.endTime && this.sequence == stateKey.sequence && PackedIntPair.equalPacked(this.latitude, stateKey.latitude) && PackedIntPair.equalPacked(this.longitude, stateKey.longitude)) {
+                if (isSameSlot(stateKey)) {
                     float[] otherSamples = stateKey.samples;
                     float[] ownSamples = this.samples;
                     // The sample arrays are compared by reference.
